The text editor screen loses the user's in-progress styling whenever it is recreated, for example when the device is rotated. The typed text comes back, but the font, size and colour picked from the toolbar fall back to the sticker's old values. An open font or size list also closes. Tapping Done afterwards silently writes the old style onto the sticker. The preview should keep every pick made in this session, and any open panel, across recreation, so the sticker gets what the user chose. Picks not yet made should still come from the sticker.

This activity edits a text sticker through an EditText preview, et_text. On create, a sticker that already has text has its text, colour, typeface and pixel size copied into the preview. The toolbar controls then restyle only the preview. A font-name row calls setTface with the row's name. A size row calls setfontsize with an sp value from font_textsize_array. The colour dialog calls et_text.setTextColor. Done reads everything back from et_text and writes it onto the sticker. That means the preview is the only place the user's picks live until Done is tapped.

The screen has no onSaveInstanceState, so none of those picks are stored anywhere that outlives the activity. When Android recreates it, on rotation or some other configuration change, onCreate runs again from the top. The prefill block copies the sticker's colour, typeface and size back into the fresh EditText. The platform restores the typed text afterwards, because EditText freezes its text by default. It does not restore text colour, typeface or text size. The result is a mixed state: new text in the old style.

Here is a concrete case. A sticker holds red text at 30 px. The user types a new word, picks 20 sp from the size list (20 px at scale 1.0), and picks blue. Then they rotate. Today the preview shows the new word in red at 30 px. If they tap Done without noticing, the sticker gets the new word in red at 30 px, and both picks are gone. After the change, the preview shows the new word in blue at 20 px, and Done stores blue and a 20 px maximum.

The fix belongs in this file. The choices are made here and live only in the preview. I want to remember each pick as it is made and write it into the instance-state bundle. When the activity is recreated, I re-apply those picks after the sticker prefill, so they take precedence. Anything the user did not touch keeps the sticker's value.

I considered saving the preview's current values (colour, typeface, text size) unconditionally instead of tracking picks. That has two problems. A Typeface cannot go into a Bundle, but the font's display name can, and setTface already maps names to typefaces. Also, saving everything unconditionally would store the sticker's own pixel size as if it were a pick. So I keep three small fields, each set in the matching listener. selectedFontName holds the picked name, or null. selectedFontSize holds the picked sp value, or 0. For colour I use a boolean flag beside the int, because every int is a valid colour and no sentinel value would be safe.

The size is stored in sp, exactly as the list supplies it, and restored through setfontsize. That is better than storing et_text.getTextSize() in pixels. If the recreation comes from the user changing the system font scale, restoring the sp value rescales it the same way a fresh pick would. Done still reads getTextSize in pixels, so what reaches the sticker is unchanged in meaning. The existing example in the Done handler still holds: 20 sp at scale 2.0 is stored as 40 px.

The font name is stored as the literal display string from fonttypeface_name, and restoring goes through setTface again. If a name matches none of setTface's cases, the restore does nothing, which is exactly what picking it did the first time. I only write the font key when a name was picked, so getString never returns null, and str.equals in setTface is never reached with null.

The open panel is part of the session too. Someone halfway through choosing a font should not see the list vanish on rotation. I record which list is open using the same test the toolbar toggles use: getVisibility() == View.VISIBLE. Checking the font list first is fine, since the toggles keep at most one list open. On restore I open it with View_fadin, which animates translation to 0 and alpha to 1, and sets VISIBLE when the animation starts. That works whatever state the layout starts the list in. One edge case: if the state is saved while a fade-out is still running, the list still reports VISIBLE, so it comes back open. That matches how a second toolbar tap would treat it at that moment, so I accept it.

Order in onCreate matters. The restore has to run after the prefill block, so saved picks override sticker values. It also needs lv_fontname and lv_fontsize, so I call it right after the adapters are set. Typeface and size restore do not depend on the lists, but keeping everything in one method after the views exist is simpler.

The restore skips everything when savedInstanceState is null, so a fresh launch behaves exactly as today. The same holds for a sticker with empty text: the prefill is skipped as before, and only real picks from a previous instance are re-applied. The restore also copies the saved values back into the tracking fields. That way a second rotation without new picks still carries them forward instead of dropping them.

Nothing visible to callers changes. et_text stays a public static field reassigned in onCreate, and the capture screen still starts this activity with a plain Intent. Done, cancel and back behave as before. Cancel and back still discard the picks and leave the sticker alone, because the saved state dies with the finished activity. The bundle keys are private to this screen and never reach saved data or any server.

Some comments need updating. The class header now says that picks and the open panel survive recreation. The colour-dialog comment gains a note that the pick is remembered. The sentence about Done only getting the preview's values stays true.

A test should recreate the activity through the Robolectric controller after choosing a font row, a size row and a colour. It should then assert that et_text's colour matches the pick and that getTextSize equals the picked sp converted at the test density. After the same steps, Done should write those values onto the sticker. A second case should recreate without any picks and check that the preview still shows the sticker's own colour and pixel size. A third should open the size list, recreate, and check that the size list is visible and the font list is not.

@@ -4,7 +4,8 @@
  * The font-name, font-size and colour controls then change only the preview. Done copies the
  * preview back onto the sticker, resizes it and redraws the shared sticker view, while cancel or
  * back leaves the sticker unchanged. The two lists work as toggled panels that fade in and out,
- * and opening one closes the other.
+ * and opening one closes the other. Choices picked in the preview and the panel left open are
+ * kept when the screen is recreated, for example on rotation, so they are not lost before Done.
  */
 package com.brirevio.flowerframes.activities;
 
@@ -47,6 +48,35 @@
      */
     int[] font_textsize_array;
     TypefaceManager typefaceManager;
+
+    /*
+     * Keys for the preview choices kept across a recreation of this screen, for example on
+     * rotation. The EditText keeps its own text, but not its colour, typeface or size.
+     */
+    private static final String STATE_FONT_NAME = "text_activity_font_name";
+    private static final String STATE_FONT_SIZE = "text_activity_font_size";
+    private static final String STATE_TEXT_COLOR = "text_activity_text_color";
+    private static final String STATE_OPEN_PANEL = "text_activity_open_panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_FONT_NAME = 1;
+    private static final int PANEL_FONT_SIZE = 2;
+
+    /**
+     * Font name last picked from the font list in this session, or null if none was picked, in
+     * which case the preview keeps the sticker's own typeface.
+     */
+    String selectedFontName;
+    /**
+     * Size in sp last picked from the size list, or 0 if none was picked. Kept in sp, like the
+     * list, so a recreation after a change of text scale sizes it the same way a fresh pick would.
+     */
+    int selectedFontSize;
+    /**
+     * Whether a colour was picked in this session; selectedTextColor only counts then, since
+     * every int is a valid colour.
+     */
+    boolean hasSelectedTextColor;
+    int selectedTextColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +145,10 @@
         lv_fontname.setAdapter(fontTypeface_adapter);
         lv_fontsize.setAdapter(font_textSize_adapter);
 
+        // After a recreation the preview choices made earlier in this session override the
+        // sticker's values copied above, and a panel that was open is opened again.
+        restorePreviewState(savedInstanceState);
+
 
         /*set font property*/
         findViewById(R.id.toolbar_font).setOnClickListener(new View.OnClickListener() {
@@ -151,7 +185,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The row index goes straight into fonttypeface_name, so the adapter rows must
                 // follow the array's order.
-                setTface(fonttypeface_name[i], et_text);
+                selectedFontName = fonttypeface_name[i];
+                setTface(selectedFontName, et_text);
                 View_fadout(lv_fontname);
             }
         });
@@ -159,7 +194,8 @@
         lv_fontsize.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                setfontsize(font_textsize_array[i], et_text);
+                selectedFontSize = font_textsize_array[i];
+                setfontsize(selectedFontSize, et_text);
                 View_fadout(lv_fontsize);
             }
         });
@@ -167,10 +203,12 @@
             @Override
             public void onClick(View view) {
                 // The picked colour only tints the preview; it reaches the sticker when Done is
-                // tapped.
+                // tapped. It is remembered so a recreation of the screen does not drop it.
                 ColorPickerDialog colorPickerDialog = new ColorPickerDialog(Text_Activity.this, -1, new ColorPickerDialog.OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int color) {
+                        hasSelectedTextColor = true;
+                        selectedTextColor = color;
                         et_text.setTextColor(color);
                     }
                 });
@@ -272,6 +310,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices actually made in this session are stored, so anything untouched keeps
+        // coming from the sticker after a recreation.
+        if (selectedFontName != null) {
+            outState.putString(STATE_FONT_NAME, selectedFontName);
+        }
+        if (selectedFontSize > 0) {
+            outState.putInt(STATE_FONT_SIZE, selectedFontSize);
+        }
+        if (hasSelectedTextColor) {
+            outState.putInt(STATE_TEXT_COLOR, selectedTextColor);
+        }
+        outState.putInt(STATE_OPEN_PANEL, getOpenPanel());
+    }
+
+    /*
+     * Re-applies the preview choices saved by onSaveInstanceState. It runs after the sticker's
+     * own values were copied into the field, so a choice made before the recreation wins over
+     * the sticker's value, while anything not picked keeps the sticker's value.
+     */
+    private void restorePreviewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_FONT_NAME)) {
+            selectedFontName = savedInstanceState.getString(STATE_FONT_NAME);
+            setTface(selectedFontName, et_text);
+        }
+        if (savedInstanceState.containsKey(STATE_FONT_SIZE)) {
+            selectedFontSize = savedInstanceState.getInt(STATE_FONT_SIZE);
+            setfontsize(selectedFontSize, et_text);
+        }
+        if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            hasSelectedTextColor = true;
+            selectedTextColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+            et_text.setTextColor(selectedTextColor);
+        }
+        int openPanel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+        if (openPanel == PANEL_FONT_NAME) {
+            View_fadin(lv_fontname);
+        } else if (openPanel == PANEL_FONT_SIZE) {
+            View_fadin(lv_fontsize);
+        }
+    }
+
+    // Uses the same visibility test as the toolbar toggles, which keep at most one list open.
+    private int getOpenPanel() {
+        if (lv_fontname != null && lv_fontname.getVisibility() == View.VISIBLE) {
+            return PANEL_FONT_NAME;
+        }
+        if (lv_fontsize != null && lv_fontsize.getVisibility() == View.VISIBLE) {
+            return PANEL_FONT_SIZE;
+        }
+        return PANEL_NONE;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
